Searching in the tax classification picker is clumsy. The list only updates after tapping the search button, and the keyboard's search key does nothing. Matching is a case-sensitive substring test on the raw "code|name" entry. A few digits therefore pull in every entry that contains them anywhere in its code, and typing the separator character matches everything. Nothing shows where a row matched, and a search with no results leaves a blank list with no explanation.

The list should narrow as the user types. The keyboard's search key should work. Matching should ignore case, match codes from their start and names anywhere, and show the matched part in each row. An explicit search that finds nothing should tell the user. Choosing a row, confirming and the returned extras stay the same.

Today `filter` re-reads the `tax_classification` string array from resources on every call. It keeps every raw entry for which `item.contains(keyword)` is true and splits the kept entries on "|" into `mList`. `filter` runs once from `initData` with an empty keyword. After that it runs only from the `tvSearch` click listener, which hides the soft keyboard and passes the trimmed text of `editSearch`. The adapter prints `bean[1] + "\n" + bean[0]`, name over code, and nothing else.

This causes several problems. Searching only happens on the button, so a user who types and expects the list to react sees nothing change. The keyboard's own search or done key is not wired to anything. The match runs against the unsplit entry, so the separator is part of the searchable text. A keyword of "|" keeps every entry, because each raw entry contains it. A short run of digits such as "01" keeps every entry whose code has "01" anywhere, including deep in the middle of an unrelated code. The comment above the test already admits this. The test is also case-sensitive, which matters for any Latin letters in names. Finally, when the result is empty the RecyclerView is simply blank, and the user cannot tell whether the search ran.

Since the change is about search, the array only needs to be parsed once. I keep a second list, `mAll`, filled in `initData` by splitting each array entry the same way the current code does. `filter` then walks `mAll` instead of calling `getResources()` again. That matters more once filtering runs on every keystroke. The split arrays are the same objects every time, which is harmless because `selected` is compared by code (`selected[0].equals(bean[0])`) and not by identity.

For matching I lower-case the keyword once with `Locale.ROOT` and keep it in a field, `mKeyword`, so the adapter can use the same value for highlighting. A separate static `matches` helper returns true when the keyword is empty, when the lower-cased code starts with the keyword, or when the lower-cased name contains it. Codes are matched by prefix because tax classification codes are hierarchical: typing the first digits of a branch should list that branch, not every code that contains those digits further in. Names keep the anywhere-substring test, since users remember words from a name, not where they sit. Using `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i.

I also considered keeping a plain substring test on code and name separately, which would be the smallest step from today. It would still return unrelated codes for a digit prefix, which is the main noise in the current results. The prefix rule on codes does that job, and it is easy to explain.

Live search uses a TextWatcher on `editSearch`. Its `afterTextChanged` calls `filter` with the trimmed text, so the list follows the field as the user types or deletes. The `tvSearch` button stays and still hides the keyboard and filters. It now also shows a toast, "未找到相关税收分类", when `mList` ends up empty. The toast is only on the explicit search and not in the watcher, because a toast per keystroke would be noise while the user is still typing.

For the keyboard key, I set `editSearch`'s IME options to `IME_ACTION_SEARCH` in `initView`. An editor action listener treats either `IME_ACTION_SEARCH` or `IME_ACTION_DONE` as a press of `tvSearch` via `performClick()`, so keyboard and button behave the same. Accepting DONE as well covers the case where the layout's input is multi-line or the keyboard ignores the requested action. The listener returns true only for those two actions and leaves anything else to the default handling.

Highlighting is a `highlight(String[] bean)` helper that returns a SpannableString of the same "name\ncode" text the row shows today. When `mKeyword` is not empty, it makes the first occurrence in the lower-cased name bold. If the code starts with the keyword, it also bolds the code from offset `bean[1].length() + 1`, right after the newline. I use a bold StyleSpan and not a colour span, so no colour value has to be invented outside the app's palette. Both span ends are clamped with `Math.min` to the length of the text they belong to. That guards against the rare case where lower-casing changes a string's length, which could otherwise push an index past the end.

Selection behaviour stays as it is. Row clicks still set `selected` and call `notifyDataSetChanged()`. The checkbox is still checked by code comparison, so a selection survives any amount of live filtering even when its row is hidden. The confirm button still refuses to finish without a choice and still returns `revenueTypeCode` and `revenueTypeName` from `selected[0]` and `selected[1]`. AddGoodsActivity and EditGoodsActivity start this screen with a plain intent and read those extras, so they need no change.

Several comments become wrong and need rewriting. The file header says `filter` rebuilds `mList` from the array. The `initData` comment explains the empty keyword through `contains("")`. The comment in `filter` describes the raw, case-sensitive substring test. Each of them is rewritten to describe the parsed list, the empty-keyword shortcut in `matches`, and the prefix/anywhere rule.

Two examples show the difference. Take an entry of the form "code|name" and the keyword "|". Today every raw entry contains "|", so the whole list stays. With the new matching the split name and code no longer contain the separator, so the list is empty, and tapping search shows the toast. Now take the keyword "01". Today every entry whose raw text contains "01" anywhere survives. With the new rule only entries whose code begins with "01", or whose name contains "01", remain. The matched "01" is bold at the start of the code line, or inside the name.

Some edge cases need care. An empty or all-whitespace field trims to "" and lists everything, as the first load does now. Filtering happens inside the watcher and never writes back to the field, so there is no re-entrant loop. `initView` runs before `initData`, so the adapter exists when the first `filter` runs. Listeners are attached in `initViewListener` and simply call `filter` again over the already parsed `mAll`. Filtering a few thousand short strings per keystroke is cheap, and reusing the parsed arrays keeps it so.

A test should confirm that typing alone narrows the list, and that "|" now matches nothing. It should check that a digit prefix keeps only codes starting with it, and that a mixed-case keyword matches names regardless of case. It should verify that the bold span covers exactly the matched characters in both lines. Tapping search or the keyboard key with no results should show the toast exactly once. A selection made before a narrowing search should still be returned on confirm.

@@ -1,15 +1,23 @@
 /*
  * Shows a searchable single-choice list built from the tax_classification string array and returns
- * the chosen code and name. Each entry is split on "|", with index 0 used as the code and index 1
- * as the name. filter rebuilds mList from the array and the inline adapter renders it. The
- * selected field is shared between the row clicks and the confirm button.
+ * the chosen code and name. Each entry is split on "|" once into mAll, with index 0 used as the code
+ * and index 1 as the name. filter rebuilds mList from mAll while the user types, and the inline
+ * adapter renders it with the matched part in bold. The selected field is shared between the row
+ * clicks and the confirm button.
  */
 package app.selberia.cn.view.activity.me.invoice;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择税收分类（单选，可按名称或编码搜索），确定后返回 revenueTypeCode、revenueTypeName
@@ -33,6 +42,14 @@
 public class SelectTaxClassificationActivity extends BaseActivity {
     private ActivitySelectTaxClassificationBinding binding;
     private final List<String[]> mList = new ArrayList<>();
+    /**
+     * Every entry of the array, split once. filter only picks from here.
+     */
+    private final List<String[]> mAll = new ArrayList<>();
+    /**
+     * The current keyword in lower case, shared by filter and the row highlighting.
+     */
+    private String mKeyword = "";
     /**
      * Holds the chosen split entry. Rows compare their code with selected[0], so the choice
      * survives a new search even when its row is filtered out.
@@ -50,6 +67,7 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
             @NonNull
@@ -62,8 +80,8 @@
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 ItemTaxClassificationBinding item = holder.binding;
                 String[] bean = mList.get(position);
-                // Name on the first line, code on the second.
-                item.tvTaxCategoryNameCode.setText(bean[1] + "\n" + bean[0]);
+                // Name on the first line, code on the second, with the matched part in bold.
+                item.tvTaxCategoryNameCode.setText(highlight(bean));
                 item.checkbox.setChecked(selected != null && selected[0].equals(bean[0]));
                 // The checkbox is not clickable, so taps go to the row listener, which is the only
                 // place selected changes.
@@ -84,7 +102,10 @@
 
     @Override
     protected void initData() {
-        // An empty keyword lists everything, because contains("") is true for every entry.
+        for (String item : getResources().getStringArray(R.array.tax_classification)) {
+            mAll.add(item.split("\\|"));
+        }
+        // An empty keyword lists everything, because matches accepts every entry for it.
         filter("");
     }
 
@@ -94,6 +115,29 @@
         binding.tvSearch.setOnClickListener(v -> {
             Global.hideSoftInputFromWindow(v);
             filter(binding.editSearch.getText().toString().trim());
+            if (mList.isEmpty()) ToastUtils.show("未找到相关税收分类");
+        });
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the field as the user types; no toast here to avoid noise.
+                filter(s.toString().trim());
+            }
         });
         binding.tvAction.setOnClickListener(v -> {
             // Confirming without a choice only shows a toast and keeps the screen open.
@@ -107,13 +151,38 @@
     }
 
     private void filter(String keyword) {
+        mKeyword = keyword.toLowerCase(Locale.ROOT);
         mList.clear();
-        for (String item : getResources().getStringArray(R.array.tax_classification)) {
-            // Matching is a case-sensitive substring test on the raw entry, so it covers both code
-            // and name. A run of digits keeps every entry containing it anywhere.
-            if (item.contains(keyword)) mList.add(item.split("\\|"));
+        for (String[] bean : mAll) {
+            if (matches(bean, mKeyword)) mList.add(bean);
         }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match: the code must start with the keyword, the name may contain it
+     * anywhere. The "|" separator is no longer part of the searched text.
+     */
+    private static boolean matches(String[] bean, String keyword) {
+        return keyword.isEmpty()
+                || bean[0].toLowerCase(Locale.ROOT).startsWith(keyword)
+                || bean[1].toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence highlight(String[] bean) {
+        SpannableString span = new SpannableString(bean[1] + "\n" + bean[0]);
+        if (mKeyword.isEmpty()) return span;
+        int nameStart = bean[1].toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        if (nameStart >= 0) {
+            int nameEnd = Math.min(nameStart + mKeyword.length(), bean[1].length());
+            span.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bean[0].toLowerCase(Locale.ROOT).startsWith(mKeyword)) {
+            int codeStart = bean[1].length() + 1;
+            int codeEnd = codeStart + Math.min(mKeyword.length(), bean[0].length());
+            span.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
